When the final fare comes back in the to-destination or roaming stage, the handler reports the trip as complete and refreshes the route. It never leaves the trip stage, though. The realtime fare poll keeps running, subStatus keeps its trip value, and the order still counts as in progress. A later trip-start or sub-order notification asks the service to settle the fare again, which repeats the completion events and the G19 report.

The handler should move into a settled stage once the fare settles, and a stored subStatus of 400 should bring it back to that same stage. Further arrival requests should not reach the service.

Today both trip stages settle the fare when code 8 arrives. The handler sends code 8 from onTripStart and onSubOrderChanged. GoEndOrderState.requestFare calls orderService.arriveAtDestination, and onFareSettled then does its work for any non-null fare: it posts StateChangeEvent(3), TripCompleteEvent and OngoingOrderEvent(5), clears the data source, reports G19 and sends code 3. The comment there says so directly: no stage transition happens. RoamingOrderState.onFareReceived follows the same shape with fewer events. In both cases the machine stays in the trip state after the trip is over.

Staying there has several effects. The fare poll started in enter is only disposed in exit, so realTimeCostLiveData keeps being fed after the final fare is known. isOrderInProgress still returns true, because the current state is goEndState or roamingState. Worst of all, order.subStatus keeps 300, 310 or 320. A later code 8 therefore goes straight back to arriveAtDestination. A second non-null answer posts TripCompleteEvent and OngoingOrderEvent(5) again and reports G19 twice.

Take an order with subStatus 310 as an example. dispatchSubStatus sends 23, and DefaultOrderState switches to goEndState. onTripStart sends 8 and the fare settles. With the present lines the state is still goEndState, subStatus is still 310 and polling is still running. A second onSubOrderChanged settles again. If dispatchSubStatus runs after that, it replays 310 as 23 and switchTo(goEndState) is called once more.

The replay path has a gap of its own. dispatchSubStatus maps 400 to code 25, and DefaultOrderState answers 25 only by refreshing the route. A fresh handler whose order already has subStatus 400 stays in UnhandledOrderState. UnhandledOrderState returns false for everything, so a trip-start code 8 falls to DefaultOrderState's unknown-code branch. That branch throws in debug builds and calls reportError otherwise. Code 25 is probably the settled status, since 400 is the only subStatus above the trip range and it already leads to the same route refresh that follows a settlement.

I want a dedicated settled stage, registered under defaultState next to the other stage states. Both fare callbacks move into it once a fare settles. It swallows the codes the trip stages used to act on: 8 for the fare, 9 for passing points and 11, which both trip states already swallow. Everything else goes to the parent as before, so code 3 still reaches DefaultOrderState and refreshes the route. The settled stage runs no fare poll. Leaving goEndState or roamingState triggers their existing exit, which calls stopFarePolling, so no new code is needed to dispose of the poll.

For persistence, the callbacks set order.subStatus to 400 before the transition, the same way onServeConfirmed, onPickupConfirmed and onPassengerBoarded set 210, 220 and 300 before theirs. A later dispatchSubStatus then replays 25 rather than the trip code. DefaultOrderState's case 25 keeps its refreshRoute call and also switches to the settled stage when that is not already the current state. On the first example, after settlement the state is settled, subStatus is 400, the poll is disposed and a later code 8 is logged and dropped. A replay sends 25, which refreshes the route and leaves the machine where it is. On the fresh-handler example, 25 now lands in the settled stage, and a following 8 is swallowed there instead of reaching the unknown-code branch.

Where exactly subStatus changes matters. RouteEventEntity.Companion.get(order) is built from the order, so it probably carries subStatus. I set 400 only after the StateChangeEvent, TripCompleteEvent and OngoingOrderEvent posts and the G19 report, so those payloads stay exactly as they are today. The transition follows, then sendMessage(3), so the route refresh still happens. I also considered calling refreshRoute from the settled stage's enter and dropping code 3. That would change when the refresh runs, and code 3 still has to keep working for handleCancel anyway, so I keep code 3.

A race remains. Two code 8 messages can both reach arriveAtDestination before the first answer arrives. The second callback is a method reference on the trip state and runs regardless of the current state. I could add an in-flight flag, but if the service ever fails to call back, that flag would block every retry. The existing comments promise that a null fare allows a retry, and I do not want to break that. Instead, both requestFare methods and both fare callbacks treat subStatus 400 as already settled. The first successful callback sets 400 synchronously, so a late second answer is dropped and the completion events fire once. A code 8 that arrives between the first callback and the performed transition is also dropped at requestFare. The check reads subStatus rather than getCurrentState, because the transition may only take effect after the current message finishes.

Callers will notice a few differences, and the task should state them. After settlement, isOrderInProgress returns false. The trip stage's ExitStatusEvent (3 or 5) is now posted, because the state really is exited. A stored 400 now ends up in a real stage. For the settled stage itself I post no EnterStatusEvent or ExitStatusEvent. The numeric codes for those events are shared with map listeners, and inventing a new one could confuse them, so the stage only logs.

Roaming keeps its differences from the to-destination stage. It still posts no StateChangeEvent and still does not clear the data source. I change only the settlement bookkeeping there, and I extend the javadoc to mention that a late second answer is dropped.

A few comments become false and need mending. The header comment describing how stages advance, the isOrderInProgress comment that lists the states which do not count, the DefaultOrderState comment that groups 3 and 25 together and lists which codes use switchTo, and the GoEndOrderState javadoc and the remark that no stage transition happens after settlement all need updating. The dispatchSubStatus case 400 gains a short note on where it leads.

Other edge cases look safe. handleCancel still sends 3 and gets a route refresh from DefaultOrderState whether or not the machine is settled. Code 5 and code 4 in the settled stage behave as they did in goEndState, since neither state handles them. A release before the callback arrives would already fail on order.orderUuid in the present callbacks, and I do not change that path. The polled-passenger logic under CancelableOrderState is untouched, because settlement never happens from the pickup or waiting stages.

A test should pin down several things. Driving subStatus 310 through 23, then 8, then a non-null fare should leave the current state settled and subStatus at 400, dispose the fare poll, and make isOrderInProgress false. A second code 8 should not call arriveAtDestination again. Two non-null fare answers delivered back to back should post TripCompleteEvent once. A null answer should leave goEndState and subStatus unchanged so that code 8 retries. A fresh handler with subStatus 400 should end in the settled stage after dispatchSubStatus, and a later 8 should not throw in debug builds. The same sequence through roaming, entered from subStatus 300 with a zero destination, should settle the same way without clearing the data source.

@@ -3,7 +3,9 @@
  * stored subStatus become numeric messages, and the current state object handles each message.
  * DefaultOrderState sits at the root and maps subStatus-derived codes to target states. The
  * pending, pickup, waiting, to-destination and roaming states each call orderService, update
- * order.subStatus, post bus events and move on to the next state. The pickup and waiting states
+ * order.subStatus, post bus events and move on to the next state; once the final fare settles,
+ * the to-destination and roaming states hand over to a settled state that no longer polls the
+ * fare or asks for it again. The pickup and waiting states
  * sit under CancelableOrderState, which polls order detail and the passenger's position while
  * either of them is active. All states share the outer order, orderDataSource and
  * passengerLocation.
@@ -78,6 +80,8 @@
     private final GoEndOrderState goEndState = new GoEndOrderState();
     /* 漫游状态*/
     private final RoamingOrderState roamingState = new RoamingOrderState();
+    /* 已结算*/
+    private final SettledOrderState settledState = new SettledOrderState();
 
     /**
      * Fed a different call at each stage: setOrderDetail on pickup, refreshOrderDetail on waiting,
@@ -111,6 +115,8 @@
         addState(waitingState, cancelableState);
         addState(goEndState, defaultState);
         addState(roamingState, defaultState);
+        // Entered once the final fare settles, or when a stored subStatus of 400 is replayed.
+        addState(settledState, defaultState);
 
         // Starts in UnhandledOrderState; moving out of it depends on messages such as those from
         // dispatchSubStatus.
@@ -154,6 +160,8 @@
                 sendMessage(24);
                 break;
             case 400:
+                // 400 is set once the final fare settles; DefaultOrderState answers 25 by
+                // refreshing the route and moving into settledState.
                 sendMessage(25);
                 break;
             // Any other subStatus sends no message and leaves the machine in its current state.
@@ -202,8 +210,8 @@
 
     @Override
     public boolean isOrderInProgress() {
-        // Only these four stage states count as in progress; unhandled, pending-serve, default and
-        // cancelable do not. onOrderDetailRefresh uses this as a gate.
+        // Only these four stage states count as in progress; unhandled, pending-serve, settled,
+        // default and cancelable do not. onOrderDetailRefresh uses this as a gate.
         return getCurrentState() == pickingUpState
                 || getCurrentState() == waitingState
                 || getCurrentState() == goEndState
@@ -289,14 +297,20 @@
                 // Code 1 is accepted and ignored.
                 case 1:
                     return true;
-                // Code 3 (from handleCancel or a settled fare) and code 25 (subStatus 400) both
-                // just refresh the route.
+                // Code 3 (from handleCancel or a settled fare) just refreshes the route.
                 case 3:
+                    refreshRoute();
+                    return true;
+                // Code 25 (subStatus 400) refreshes the route as well and, when the machine is not
+                // settled yet, moves into settledState, leaving any trip state and its fare poll.
                 case 25:
                     refreshRoute();
-                    return true;
-                // The code uses switchTo for codes 20, 23 and 27 and deferTo for 21, 22 and 24;
-                // subStatus 300 and 320 both arrive as 24.
+                    if (getCurrentState() != settledState) {
+                        switchTo(settledState);
+                    }
+                    return true;
+                // The code uses switchTo for codes 20, 23, 25 and 27 and deferTo for 21, 22 and
+                // 24; subStatus 300 and 320 both arrive as 24.
                 case 20:
                     switchTo(pendingServeState);
                     return true;
@@ -511,7 +525,8 @@
 
     /**
      * To-destination stage: it polls the running fare while active, handles waypoint arrivals, and
-     * on code 8 settles the final fare and completes the trip. It is its own fare-result consumer.
+     * on code 8 settles the final fare, completes the trip and hands over to settledState. It is
+     * its own fare-result consumer.
      */
     private class GoEndOrderState extends OrderState implements Consumer<RealTimeCostEntity> {
         /**
@@ -577,6 +592,12 @@
         }
 
         private void requestFare() {
+            // subStatus 400 is set as soon as a fare settles, before the move to settledState has
+            // taken effect, so a late arrival request is dropped here.
+            if (order.subStatus == 400) {
+                LogExtKt.log(TAG, "GoEndOrderState fare already settled, skip arrive request");
+                return;
+            }
             orderService.arriveAtDestination(order.orderUuid, this::onFareSettled);
         }
 
@@ -612,7 +633,9 @@
          * A null fare leaves the state unchanged, so code 8 can retry.
          */
         private void onFareSettled(OrderFareEntity fareEntity) {
-            if (fareEntity != null) {
+            // A second answer to an arrival request sent before the first one settled finds
+            // subStatus 400 and is dropped, so the completion events are posted once.
+            if (fareEntity != null && order.subStatus != 400) {
                 EventBus.getDefault().post(new StateChangeEvent(3, RouteEventEntity.Companion.get(order)));
                 EventBus.getDefault().post(new TripCompleteEvent(order.orderUuid));
                 OrderEventBus.ongoingOrderEvent().post(new OngoingOrderEvent(5, order.orderUuid));
@@ -622,8 +645,13 @@
                 orderDataSource.clearOrderDetail();
                 // EVT_G19
                 reportRouteEvent("G19");
-                // Code 3 falls through to DefaultOrderState, which refreshes the route; no stage
-                // transition happens here.
+                // subStatus is changed only after the events above, so their payloads are built
+                // from the trip status; 400 replays as message 25, which leads to settledState.
+                order.subStatus = 400;
+                // Leaving this state runs exit, which stops the fare poll.
+                transitionTo(settledState);
+                // Code 3 is passed up from settledState to DefaultOrderState, which refreshes the
+                // route.
                 sendMessage(3);
             }
         }
@@ -714,19 +742,29 @@
         }
 
         private void requestFare() {
+            // As in GoEndOrderState, subStatus 400 means the fare has already settled.
+            if (order.subStatus == 400) {
+                LogExtKt.log(TAG, "RoamingOrderState fare already settled, skip arrive request");
+                return;
+            }
             orderService.arriveAtDestination(order.orderUuid, this::onFareReceived);
         }
 
         /**
          * Unlike GoEndOrderState, no state-change event is posted and the data source is not
-         * cleared; a null fare is ignored, which allows a retry.
+         * cleared; a null fare is ignored, which allows a retry, and a second answer after the
+         * fare settled is dropped.
          */
         private void onFareReceived(OrderFareEntity fareEntity) {
-            if (fareEntity != null) {
+            if (fareEntity != null && order.subStatus != 400) {
                 EventBus.getDefault().post(new TripCompleteEvent(order.orderUuid));
                 OrderEventBus.ongoingOrderEvent().post(new OngoingOrderEvent(5, order.orderUuid));
                 // EVT_G19
                 reportRouteEvent("G19");
+                // Set after the events, as in GoEndOrderState; leaving this state stops the fare
+                // poll in exit.
+                order.subStatus = 400;
+                transitionTo(settledState);
                 // Code 3 goes to DefaultOrderState's route refresh, as after a to-destination
                 // settlement.
                 sendMessage(3);
@@ -763,6 +801,40 @@
                 RxSchedulers.dispose(fareDisposable);
                 fareDisposable = null;
             }
+        }
+    }
+
+    /**
+     * Settled stage, entered once the final fare comes back in the to-destination or roaming stage,
+     * or when a stored subStatus of 400 is replayed as code 25. No fare polling runs here, and
+     * arrival, passing-point and code 11 messages are swallowed so the fare is not requested again.
+     * It posts no enter or exit status event of its own.
+     */
+    private class SettledOrderState extends OrderState {
+        @Override
+        public void enter() {
+            LogExtKt.log(TAG, "SettledOrderState enter");
+        }
+
+        @Override
+        public void exit() {
+            LogExtKt.log(TAG, "SettledOrderState exit");
+        }
+
+        @Override
+        public boolean processMessage(Message msg) {
+            LogExtKt.log(TAG, "SettledOrderState processMessage: " + msg.what);
+            switch (msg.what) {
+                // The fare is already settled; a repeated trip-start, sub-order change or
+                // passing-point notification must not reach the service again.
+                case 8:
+                case 9:
+                case 11:
+                    LogExtKt.log(TAG, "SettledOrderState ignore message after settlement: " + msg.what);
+                    return true;
+            }
+            // Other codes, such as 3 and 25, go on to DefaultOrderState.
+            return super.processMessage(msg);
         }
     }
 
